When a distant relationship is modified and the IPMLCommandName RPE value is not set at all, the modification is blocked but the user never gets the localized notice explaining why. A stack trace is printed instead. Every blocked modification should come with its notice.

Right now DoesRepoPrivilegeAllowRelationModification calls IsDistantRelationship. When that returns 1, it reads the global RPE value IPMLCommandName and calls `IPMLCommandNameAsStr.equalsIgnoreCase("Import")` on it. If no command name was set, the value is null and that call throws. The exception lands in the catch, which only prints a stack trace. oReturnVal is still 1 at that point, so the trigger blocks the change, but the SendNotice line further down in the try never runs. The existing comment even says so. The user is refused without any message, which is the worst outcome for a check whose job is to explain why a distant relationship cannot be edited.

I want two things. First, the comparison is turned around to `"Import".equalsIgnoreCase(IPMLCommandNameAsStr)`. A missing value then simply means "not an Import", just as an empty string already does. Second, the notice call moves out of the try and goes after the catch, still guarded by `0 != oReturnVal`. Any path that ends with a 1 now sends the notice, including some other unexpected failure after the distant check has already answered 1. I could instead add a second SendNotice call inside the catch. That would duplicate the call, and it would still depend on where inside the try the failure happened. One call at the exit point is simpler. SendNotice already catches its own errors, so calling it after the catch cannot turn a 1 into an exception for the caller.

Edge cases: when IsDistantRelationship returns 0, no notice is sent, which is unchanged. That case includes an empty args array, because the helper catches the index error and returns 0, so args[0] is never touched afterwards. An Import in any letter case still forces 0 and sends no notice. The return values do not change in any case. The only difference callers see is the notice appearing where it was missing before.

Examples. A distant relationship with IPMLCommandName null today returns 1, prints a stack trace and sends no notice. With the change it returns 1 and sends the "UnsupportedOperation.Diagnostic" notice. A distant relationship with IPMLCommandName "import" returns 0 with no notice, both before and after. A test should pin down the null RPE case, checking that it returns 1 and that a notice command is issued.

@@ -47,23 +47,24 @@
 			oReturnVal = IsDistantRelationship(context, args);
 			if (0 != oReturnVal)
 			{
-		    	// This is consulted only when the relationship is distant; if it is null,
-		    	// equalsIgnoreCase throws and the catch returns 1 with no notice sent.
+		    	// This is consulted only when the relationship is distant; a null or empty
+		    	// value simply means the current command is not an Import.
 		    	String IPMLCommandNameAsStr = PropertyUtil.getGlobalRPEValue(context, "IPMLCommandName");
 		        _log.trace("LocationControlForRelationProg_mxJPO::IsValidForCloning - IPMLCommandName = " + IPMLCommandNameAsStr);
 		        
-		        if (true == IPMLCommandNameAsStr.equalsIgnoreCase("Import"))
+		        if (true == "Import".equalsIgnoreCase(IPMLCommandNameAsStr))
 		        {
 		        	oReturnVal = 0; // Forcefully OK for Import !
 		        }
-		        
-				// For example, a distant relationship edited outside an Import gets 1 and the
-				// notice, while the same edit during Import gets 0 and no notice.
-				if (0 != oReturnVal) SendNotice(context, args[0], "UnsupportedOperation.Diagnostic");
 			}
 				_log.trace("LocationControlForRelationProg_mxJPO::DoesRepoPrivilegeAllowRelationModification - oReturnVal = " + Integer.toString(oReturnVal));
     	}
     	catch(Exception _e) { _e.printStackTrace(); }
+		
+		// Sent outside the try so that every blocked modification gets its notice. For example,
+		// a distant relationship edited outside an Import gets 1 and the notice, while the same
+		// edit during Import gets 0 and no notice.
+		if (0 != oReturnVal) SendNotice(context, args[0], "UnsupportedOperation.Diagnostic");
 		
 		_log.debug("============== LocationControlForRelationProg_mxJPO::DoesRepoPrivilegeAllowRelationModification END");
 
